After a task is accepted or finished, the task list is only patched locally. That works on a tab with a single page, but not on a paged tab. If the task was the only one on its page, the screen shows the "no tasks" message even though other pages still hold tasks. If later pages exist, the current page stays one task short instead of picking up the next one. After a successful accept or finish on a paged tab, the list should show what the server now holds for that tab, and the server's confirmation message should still be readable first.

When an Action1026 comes back with status 0, refresh shows the server's message in a new PromptLayer and calls updateTask. updateTask reads the selected index from baselist, removes the list component and nulls that slot in taskInfo. If more than one task was on the page, it compacts the array and builds a new list. Otherwise it clears both taskInfo and baselist, so the empty-tab message is drawn. The page object is never looked at. Whatever page the user is on and however many pages the tab has, the view after the operation is only the old page minus one entry.

That is right only when the tab has a single page, or when the user is on its last page and other tasks remain there. Two cases go wrong. In the first, the removed task was the only one on its page while the tab has other pages. The user then sees "no tasks" for a tab that still has some, and must work out that the paging keys still lead somewhere. In the second, the user is on a page that has pages after it. The server has probably moved the next task forward, but the local list keeps one fewer entry than it should until the user pages away and back.

The obvious fix is to fetch the page again from inside updateTask with loadLoglistContent(IndexTitle + 1). The trouble is that loadLoglistContent replaces promptLayer with a message-less PromptLayer, and refresh clears the prompt as soon as the Action1025 succeeds. The operation message that refresh has just built would be swapped out before anyone could read it. So I defer the refetch. updateTask sets a private boolean flag, and the promptLayer branch of refresh acts on it when promptLayer.refresh(30) reports that the prompt has run out. That branch already handles the one-shot level-up hint, so a pending reload fits there. Clearing the flag before the call makes it fire once.

I also considered dropping the local compaction entirely and always refetching. That would break the comment's promise that single-page tabs are rebuilt locally. It would also cost a request that brings nothing new. In the second case it would leave the screen showing the empty-tab message under the prompt. So the compaction stays exactly as it is, and the refetch is added on top only when the page can really be out of date.

The condition is that page is non-null, page.getPageNum() is above 1, and either taskInfo became null (the page emptied) or page.getPageIndex() is below page.getPageNum() - 1 (later pages exist). When the page emptied and its index is above 0, I step the index back by one with setPageIndex. This mirrors the left-key paging code, so the refetch lands on a page that still has tasks. When the emptied page is page 0, the index stays and page 0 is fetched again, since the server probably refills it from page 1.

Take a tab with pageNum 3 and pageIndex 2, holding one task, which the user finishes. Under the present lines, taskInfo and baselist become null, the index stays 2 and the empty-tab message appears. Under the new lines the index drops to 1, and once the message prompt expires an Action1025 for type IndexTitle + 1 goes out with that page set. Its reply builds a list through the usual path. Now take pageNum 2 and pageIndex 0 with five tasks, and accept the one at index 1. Today the list shows four tasks and stays that way. With the change it still shows four at once, then refetches page 0 after the prompt.

Nothing can change the tab or page between setting the flag and the reload. While promptLayer is set, refresh never reaches the loglayer or paging-key branch, so IndexTitle and page stay as updateTask left them. If a level-up hint is raised in the same frame, the reload still starts. refresh handles the pending baseaction before the hint, so the hint is dealt with once the reply arrives. If the refetch fails, the usual error prompt appears. If it comes back empty, the empty-tab message shows, as with any other empty reply.

A failed Action1026, or one with a non-zero status, never reaches updateTask, so no reload is scheduled and behaviour there stays as it is. releaseRes also resets the flag next to the other fields, so a released screen holds no leftover state. The file header sentence about dropping the task locally needs extending, since it would otherwise describe only half of what happens.

A test should pin down both paged cases against a paged tab. First, finishing the only task on a later page ends with the previous page's tasks listed, not the empty message. Second, accepting a task on a non-last page is followed by a second task-list request after the operation message disappears. A single-page tab should still produce no second request.

@@ -2,7 +2,9 @@
  * Shows a tabbed task list backed by network requests: loadRes and each tab or page change queue
  * an Action1025, and refresh polls the single pending baseaction each frame, building a TaskList
  * and page bar once it succeeds. Choosing a task opens a TackLayer detail panel whose accept or
- * finish button sends an Action1026; on status 0 the task is dropped locally and the list rebuilt.
+ * finish button sends an Action1026; on status 0 the task is dropped locally and the list rebuilt,
+ * and on a paged tab the page (or the one before an emptied page) is fetched again once the server
+ * message has run out.
  * Input and refresh go to the topmost open layer in the order hint, detail panel, then list. When
  * a prompt expires, a pending level-up flag on the user turns into a one-time level hint.
  */
@@ -67,6 +69,12 @@
 	 * updateTask shrinks it as tasks are accepted or finished.
 	 */
 	private TaskInfo[] taskInfo;
+
+	/**
+	 * Set by updateTask when removing a task leaves the current page out of date on a paged tab;
+	 * the page is fetched again once the operation message has run out.
+	 */
+	private boolean reloadAfterPrompt = false;
 
 	@Override
 	public void drawScreen(Graphics g) {
@@ -228,6 +236,16 @@
 			taskInfo = null;
 			baselist = null;
 		} 
+		// On a paged tab later tasks move up once one is gone, so a page followed by others, or a
+		// page that has just emptied, is fetched again after the message. An emptied page other
+		// than the first steps back to the page before it, e.g. index 2 of 3 becomes 1.
+		if (page != null && page.getPageNum() > 1
+				&& (taskInfo == null || page.getPageIndex() < page.getPageNum() - 1)) {
+			if (taskInfo == null && page.getPageIndex() > 0) {
+				page.setPageIndex((short)(page.getPageIndex()-1));
+			}
+			reloadAfterPrompt = true;
+		}
 	}
 
 	/** 底部组件 **/
@@ -328,6 +346,12 @@
 				// Clearing the flag shows the level hint only once.
 				MyFieldInfo.getInstance().getUser().setIsUpgrade((byte) 0);
 				}
+				// A task removed on a paged tab left the page out of date; it is fetched only now so
+				// the server message stays readable, and the flag is cleared so it fires once.
+				if (reloadAfterPrompt) {
+					reloadAfterPrompt = false;
+					loadLoglistContent(IndexTitle + 1);
+				}
 			}
 		} else if(hint != null){ 
 			int hintBack = hint.refresh();
@@ -423,6 +447,7 @@
 		page = null;
 		sale = null;
 		hint =null;
+		reloadAfterPrompt = false;
 	}
 
 }
